The share group offsets table always lists every partition of the group, including the ones whose lag is zero and that need no attention. For groups spread over many partitions, the few partitions that are actually behind get lost among the idle ones. The text filter does not help here because it matches text, not "lag above zero". The panel should offer an option that shows only partitions with a positive lag. The option must hold across refreshes, reloads after an edit and switches to another group, and changing it should update the table at once.

Right now the panel fills the table in two places that do the same work. `refreshObjectsInt` loads with `group.getOffsets(true)` and `setShareGroup` loads with `group.getOffsets(false)`. Each one then sets the `ShareGroupOffsetTableFormat` if the list is not empty, clears the table, adds every row and reapplies the long renderers. Nothing between the fetch and `table.addAll(objs)` can drop a row, so a partition with no lag always shows up.

The option is a panel setting that should survive reloads, so it belongs in a field next to `group`. Both load paths then have to respect it. If I put the filter in only one of them, a refresh, or the reload after a successful edit, would quietly bring the hidden rows back. So I move the shared tail of both paths into one private method that takes the fetched list, keeps only rows with a positive lag when the option is on, and then does the same format, clear, add and renderer steps as before. Each load path keeps its own `getOffsets` argument and just passes the result to that method. The comment in the refresh path that says the two paths differ only in that argument stays true.

I looked at using the existing `getFilterator` instead, for example by adding a marker token for lagging rows to the filter text. That would make the user type a magic word, and the text filter is meant for what they type. A real option is clearer, and it keeps hidden rows out of `table` entirely, so printing and selection only deal with what is shown.

The option needs a public way in, because the content panel that builds this panel is the place that would attach a toggle to it. I add a setter and a matching getter. When the setter is called with a group already loaded, it applies the change at once. It clears the table, reloads with `getOffsets(false)`, which is probably served from what the group already holds and so should not force a new fetch, and then selects the first row like `setShareGroup` does. It ends with `updateEditButton()` so the edit button matches the new selection even if no selection event fires. With no group set, the setter only records the flag. The next `setShareGroup` picks it up, because the filter reads the field when rows are loaded.

The filter keeps rows where `getLag() > 0`. The renderer setup treats lag as a long column, so the comparison is probably on a primitive long. If the model ever returns a boxed value that can be null, the unboxing would fail, and that still has to be checked against the model. A lag of zero or below counts as "nothing to do" and is hidden. The existing rule that the table format is set only when there are rows now applies to the rows left after filtering. So if every partition has zero lag, the table ends up empty and keeps its current format, just as an empty group does today. I move the comment that explains this into the new method and reword it to say so.

Here is an example. Take a group with partition 0 at lag 0 and partition 1 at lag 120. With the present code, both rows appear after `setShareGroup` and after any refresh. With the option on, only partition 1 appears, and the first-row selection lands on it, so the edit button is enabled. Turning the option off again brings partition 0 back without switching groups. If both partitions are at lag 0 and the option is on, the table is empty and the edit button is disabled.

By default the flag is false, so both load paths produce exactly the rows they produce today. The content panel's calls to the constructor and to `setShareGroup` behave the same as before. The only outside addition is the new setter and getter, and the filtering needs one new import for `ArrayList`.

A test should check several things with a group whose offsets mix zero and positive lag. With the default setting, every row shows. Turning the option on leaves only the lagging rows, both right away and after `refreshObjectsInt`. Setting the option before `setShareGroup` is respected. When all lags are zero and the option is on, the table is empty and the edit button is disabled.

@@ -18,6 +18,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -33,6 +34,10 @@
 	private final static Logger LOG = LoggerFactory.getLogger(ShareGroupOffsetsPanel.class);
 	
 	private ShareGroup group;
+	/**
+	 * When set, partitions whose lag is zero or less are left out of the table.
+	 */
+	private boolean onlyLagging;
 	/**
 	 * Not created here: it is the first button the caller passes in, so the buttons list must be
 	 * non-empty.
@@ -198,18 +203,7 @@
 		if (group != null) {
 			// Refresh passes true to getOffsets, while setShareGroup passes false; beyond that the
 			// two load paths are identical.
-			List<ShareGroupOffset> objs = group.getOffsets(true);
-			// The offset table format is set only when there are rows, so an empty result keeps
-			// whatever format the table already has.
-			if (!objs.isEmpty()) {
-				table.setTableFormat(new ShareGroupOffsetTableFormat());
-			}
-
-			table.clear();
-			table.addAll(objs);
-
-			// Renderers are applied again after loading, for the four numeric columns.
-			setRenderers();
+			showOffsets(group.getOffsets(true));
 		}
 	}
 	
@@ -217,15 +211,7 @@
 		table.clear();
 
 		if (group != null) {
-			List<ShareGroupOffset> objs = group.getOffsets(false);
-			if (!objs.isEmpty()) {
-				table.setTableFormat(new ShareGroupOffsetTableFormat());
-			}
-	
-			table.clear();
-			table.addAll(objs);
-	
-			setRenderers();
+			showOffsets(group.getOffsets(false));
 		}
 		
 		// The group is stored only after the table is filled, and a null group clears the table
@@ -241,6 +227,49 @@
 		editButton.setEnabled(getSelection().size() == 1);
 	}
 
+	/**
+	 * Shows only partitions with a positive lag when true, or every partition when false. The
+	 * current group, if any, is reloaded at once.
+	 */
+	public void setOnlyLagging(boolean onlyLagging) throws Exception {
+		this.onlyLagging = onlyLagging;
+
+		if (group != null) {
+			table.clear();
+			showOffsets(group.getOffsets(false));
+			table.selectFirstRow();
+		}
+		updateEditButton();
+	}
+
+	public boolean isOnlyLagging() {
+		return onlyLagging;
+	}
+
+	private void showOffsets(List<ShareGroupOffset> offsets) {
+		List<ShareGroupOffset> objs = offsets;
+		if (onlyLagging) {
+			objs = new ArrayList<>();
+			for (ShareGroupOffset offset : offsets) {
+				if (offset.getLag() > 0) {
+					objs.add(offset);
+				}
+			}
+		}
+
+		// The offset table format is set only when rows remain after filtering, so an empty
+		// result keeps whatever format the table already has.
+		if (!objs.isEmpty()) {
+			table.setTableFormat(new ShareGroupOffsetTableFormat());
+		}
+
+		table.clear();
+		table.addAll(objs);
+
+		// Renderers are applied again after loading, for the four numeric columns.
+		setRenderers();
+	}
+
 	private void setRenderers() {
 		table.setLongRenderer(ShareGroupOffsetTableFormat.START_COL);
 		table.setLongRenderer(ShareGroupOffsetTableFormat.END_COL);
